There is no way to ask a lat/long rectangle whether a given point falls inside it. Callers have to read the four edges and compare them by hand, and a naive comparison gives the wrong answer for boxes that cross the 180th meridian, where the western edge has a larger longitude than the eastern edge. The other route, converting to Google Maps bounds first, allocates an object and can throw on a malformed box. The rectangle should answer point containment itself, including boxes that wrap the meridian, and should say whether it wraps.

The class stores four doubles and can turn them into a `LatLngBounds` through `asLatLngBounds`, which builds a southwest `LatLng` from `m_minLat`/`m_minLon` and a northeast one from `m_maxLat`/`m_maxLon`. That is all it offers beyond getters, setters, copying and parceling. Nothing on the type answers the most common question asked of a bounding box: is this point inside it?

Today a caller has two choices. The first is to compare the getters directly, typically as minLon ≤ lon ≤ maxLon and minLat ≤ lat ≤ maxLat. That is wrong for a box that wraps the antimeridian. Take minLon 170, maxLon -170, minLat -10, maxLat 10, and the point at latitude 0, longitude 175. The naive test checks 170 ≤ 175, which holds, and then 175 ≤ -170, which fails, so it reports the point outside even though it lies in the narrow wrapped box. The second choice is `asLatLngBounds().contains(...)`. That does read minLon greater than maxLon as a wrap, but it allocates two `LatLng` objects and a `LatLngBounds` for every test. The `LatLngBounds` constructor also rejects a southwest latitude above the northeast one. Rectangles here come from JSON and setters, so nothing guarantees minLat ≤ maxLat.

So the rectangle should do the test itself. I'm adding `contains(double latitude, double longitude)` and a `contains(LatLng)` convenience that forwards to it. I'm also making the wrap condition public as `crossesAntimeridian()`, true exactly when `m_minLon > m_maxLon`. Any code drawing or splitting the box needs that fact, and it gives the containment logic a name instead of a bare comparison. The longitude half of the test lives in a private `containsLongitude` helper placed after `copy()`. With a wrap, the point passes if longitude ≥ minLon or longitude ≤ maxLon. Without one, it must satisfy both bounds. The latitude test is always the plain inclusive range.

I'm keeping the same convention as `asLatLngBounds` on purpose. Treating minLon > maxLon as a wrap matches how Google's bounds interpret those corners, so converting a rectangle and testing it the existing way gives the same answer for well-formed boxes. I'm not normalising longitudes. The stored values are compared as they stand, while `LatLng` wraps longitude into its own range. A rectangle stored with longitudes outside ±180 could therefore disagree with the converted bounds. Through the `LatLng` overload the point is already normalised, so only an oddly stored rectangle is affected, and those values come from the server as they are.

I write the latitude check in positive form, latitude ≥ minLat and latitude ≤ maxLat and then the longitude check, rather than "if below or above, return false". With NaN every comparison is false, so the positive form reports NaN as outside, while the negated form would let NaN slip through to the longitude check. The same holds inside `containsLongitude`: a NaN longitude fails both the wrapped and the unwrapped branch.

Edge cases follow from those comparisons. Both edges count as inside. A freshly constructed rectangle from the no-arg constructor has all four fields at 0.0, so `crossesAntimeridian()` is false and only the point (0, 0) is contained. That is consistent with the degenerate bounds `asLatLngBounds` would build for it. A rectangle with minLat above maxLat simply contains nothing instead of throwing.

With the earlier wrapped example, the new code gives `crossesAntimeridian()` true and `contains(0, 175)` true because 175 ≥ 170, and `contains(0, 0)` false because 0 is neither ≥ 170 nor ≤ -170. For the ordinary box built from southwest (10, 20) and northeast (30, 40), `contains(25, 30)` is true and `contains(35, 30)` is false, since 35 exceeds maxLat 30. Neither answer is available from the type today without the caller's own arithmetic or a conversion.

Nothing else in the class changes. The parcel keys, `writeToParcel`, the parcel constructor, `copy` and `asLatLngBounds` keep their behaviour, and existing callers that construct rectangles or convert them keep working untouched. The header comment gains a sentence describing the containment rule. Tests should cover both edges being inclusive, the wrapped box accepting points on either side of the meridian and rejecting points in the gap, the all-zero default containing only the origin, NaN input being rejected, and minLat > maxLat returning false without an exception.

@@ -3,7 +3,9 @@
  * Maps LatLngBounds and travels through parcels as a keyed Bundle. Building from LatLngBounds
  * takes the minimums from the southwest corner and the maximums from the northeast corner, and
  * asLatLngBounds rebuilds those corners the same way. writeToParcel and the private Parcel
- * constructor share four keys, and CREATOR sends reading through that constructor.
+ * constructor share four keys, and CREATOR sends reading through that constructor. Point
+ * containment treats minLon greater than maxLon as a box that crosses the 180th meridian, the
+ * same way LatLngBounds reads its corners.
  */
 package crc.apikit.json;
 
@@ -76,6 +78,14 @@
         this.m_maxLat = maxLat;
     }
 
+    /**
+     * A box whose western edge lies east of its eastern edge wraps across the 180th meridian,
+     * for example minLon 170 and maxLon -170.
+     */
+    public boolean crossesAntimeridian() {
+        return m_minLon > m_maxLon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Both edges count as inside. Unlike asLatLngBounds().contains(...), this builds no
+     * LatLngBounds, so it does not throw when minLat is greater than maxLat; such a box simply
+     * contains nothing. NaN coordinates are never contained.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return latitude >= m_minLat && latitude <= m_maxLat && containsLongitude(longitude);
+    }
+
+    public boolean contains(@NotNull final LatLng latLng) {
+        return contains(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Every field is a primitive double, so the copy shares no state with this instance.
      */
     public TGLatLngRect copy() {
@@ -116,6 +139,13 @@
         latLngRect.m_maxLat = m_maxLat;
 
         return latLngRect;
+    }
+
+    private boolean containsLongitude(final double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= m_minLon || longitude <= m_maxLon;
+        }
+        return longitude >= m_minLon && longitude <= m_maxLon;
     }
 
     @Override
